Setting and reading the active subsystem property both have to decide whether a name is in the model's subsystem list for the current simulation document. Each method spells out that check in full, including the read lock and its release, and each tracks the outcome in its own flag. The rule and its locking can therefore drift apart, and the setter is harder to follow than its few outcomes warrant. Please have the rule stated once and make both methods read plainly. Accepted names, returned values and lock handling must stay exactly as they are.

The property has one rule at its core: a name counts only if the simulation document's subsystem list contains it. Today that rule is written out twice. The setter fetches the simulation model, tests it for null, takes the read lock, asks getSubsystemNames whether it contains the name, and unlocks in a finally block. The getter does the same sequence again, with the same arguments, and differs only in the flag it fills: didChange in one, exists in the other.

Nothing misbehaves at present, since the two copies agree. The trouble is what happens when one of them is touched. If someone changes how the list is read, or how the lock is taken, in the setter alone, the property could accept a name that it then reports as empty, or the reverse. Setting and reading should agree on what a valid name is, and the simplest way to guarantee that is to have a single place that answers the question.

The setter has a second awkwardness. didChange starts as false, becomes true in the clearing branch, becomes true again when the name is found, and is then tested to decide whether to store the name. Inside that test it is assigned true once more, which can have no effect because the condition has just established it. One variable thus serves as both the lookup result and the return value, and a reader has to trace it through nested blocks to see that there are only three outcomes.

I move the lookup into a private method, isKnownSubsystem, which takes the name and returns a boolean. It fetches the simulation model, answers false if there is none, and otherwise performs the containment test between readLock and readUnlock, with the unlock still in a finally block. The lock call keeps its second argument of true, and readLock stays just ahead of the try, as it is in both copies now, so a failure to acquire the lock still does not trigger an unlock.

With that in place the setter can return at each outcome. An empty or missing name stores the empty string and returns true. A name that is not known returns false without touching the model. Anything else is stored and reported as a change. The flag is no longer needed, so its declaration goes too. The getter shrinks to one condition: a null selection or an unknown name becomes the empty string before the value is wrapped by createStringDag.

One detail I want to preserve deliberately is when the active subsystem is set. The present setter only checks the name while holding the read lock and calls setActiveSubsystem after releasing it. Storing the name inside the locked section would be shorter in some arrangements, but it might need write access while a read lock is held, which is probably why it is kept apart. Since the new method releases the lock before it returns, the order stays check, unlock, set. I keep a comment in the setter saying so, because the separation is now less obvious from the layout.

I considered having the shared method return the simulation model's list, leaving each caller to test it. That would let the list escape the lock, and I do not know whether it is a copy or a live view, so the containment test belongs inside the locked section. I also considered having the setter store the name and then ask the getter what it reports, but that would alter the model before validating the name. A plain boolean question is the narrowest thing both sides need.

Exceptions need some care. The setter declares WmiBadPropertyValueException, WmiNoReadAccessException and WmiNoWriteAccessException. The calls that move all concern reading, so I declare only WmiNoReadAccessException on the new method. The getter has to permit that exception as well, which it probably does given that it takes the same lock; compiling settles it. I do not want to declare something wider, because the setter could not pass it on without changing its own signature.

Take a document whose list holds "Motor" and "Gear". Setting "Gear" today makes didChange true under the lock, stores "Gear" and returns true; with the new lines isKnownSubsystem answers true, "Gear" is stored and the result is true. Setting "Pump" today leaves didChange false, so nothing is stored and false comes back; the new lines return false before reaching setActiveSubsystem. If "Gear" is active and later leaves the list, reading yields an empty string both ways.

The edge cases follow the same paths. A null selection still skips the lookup entirely, because the null test comes first and short-circuits. A selection that is already the empty string is still looked up, and reads as empty whatever the answer is. Without a simulation model, setting a non-empty name returns false and reading gives the empty string, while clearing still succeeds because it never consults the document. MapleSimECModel registers this manager for "activesubsys" through the constructor, which I leave alone.

A test should pin down the outcomes rather than the structure: a known name is stored and returns true, an unknown one returns false and leaves the earlier selection in place, and an empty name clears it and returns true. For reading, it should cover a listed name, a stale name, a null selection and a missing simulation model. It is also worth checking that the read lock is released when getSubsystemNames throws, and that it is no longer held when setActiveSubsystem is called.

@@ -26,8 +26,6 @@
 
 	
 	public boolean setProperty(Object value) throws WmiBadPropertyValueException, WmiNoReadAccessException, WmiNoWriteAccessException {
-        boolean didChange = false;
-        
         // Any Dag's data is taken as the name; an empty or missing name clears the selection and
         // counts as a change.
         String subsystem = null;
@@ -38,32 +36,40 @@
         
         if (subsystem == null || subsystem.length() == 0) {
             _model.setActiveSubsystem("");
-            didChange = true;
-        } else {
-            VmDocumentModel simulationModel = _model.getSimulationModel();
-            if (simulationModel != null) {
-                WmiModelLock.readLock(simulationModel, true);
-                try {
-                    // The name is only checked while the lock is held; the active subsystem is set
-                    // after the lock is released. An unknown name or a missing simulation model
-                    // leaves it unchanged and returns false.
-                    if (_model.getSubsystemNames(simulationModel).contains(subsystem)) {
-                    	didChange = true;
-                    }
-                } finally {
-                    WmiModelLock.readUnlock(simulationModel);
-                }
-            }
-            if (didChange) {
-            	_model.setActiveSubsystem(subsystem);
-            	didChange = true;
-            }
+            return true;
         }
         
-        return didChange;        
+        // An unknown name or a missing simulation model leaves the active subsystem unchanged.
+        if (!isKnownSubsystem(subsystem)) {
+            return false;
+        }
+        
+        // The read lock taken for the check has been released by the time the name is set.
+        _model.setActiveSubsystem(subsystem);
+        return true;
 	}
 	
 
+    
+    /*
+     * Tells whether the name is in the subsystem list of the current simulation document. The list
+     * is read under that document's read lock, which is released before this method returns.
+     * Without a simulation model no name is known.
+     */
+    private boolean isKnownSubsystem(String subsystem) throws WmiNoReadAccessException {
+        boolean known = false;
+        VmDocumentModel simulationModel = _model.getSimulationModel();
+        if (simulationModel != null) {
+            WmiModelLock.readLock(simulationModel, true);
+            try {
+                known = _model.getSubsystemNames(simulationModel).contains(subsystem);
+            } finally {
+                WmiModelLock.readUnlock(simulationModel);
+            }
+        }
+        return known;
+    }
+    
     
     public boolean resetProperty() throws WmiPropertyException, WmiNoReadAccessException, WmiNoWriteAccessException {
         return false;
@@ -74,28 +80,8 @@
         String subsystem = _model.getActiveSubsystem();
         // A null selection reads as an empty string, and so does a name that no longer appears in
         // the list or a missing simulation model.
-        if (subsystem == null) {
+        if (subsystem == null || !isKnownSubsystem(subsystem)) {
         	subsystem = "";
-        }
-        else {
-            boolean exists = false;
-        	
-            // Ensure that the name still exists.
-            VmDocumentModel simulationModel = _model.getSimulationModel();
-            if (simulationModel != null) {
-                WmiModelLock.readLock(simulationModel, true);
-                try {
-                	if (_model.getSubsystemNames(simulationModel).contains(subsystem)) {
-                		exists = true;
-                	}
-                } finally {
-                    WmiModelLock.readUnlock(simulationModel);
-                }
-            }
-            
-            if (!exists) {
-            	subsystem = ""; 
-            }
         }
         
         return DagUtil.createStringDag(subsystem);
